Which log categories print is fixed when the class loads. Only MAKE_REQUEST, EXCEPTION_FILTER, COMMON_FILTER, category 2 and REGIST_FILTER ever pass. Anyone debugging login, navigation, database, detail or tracking flows has to edit and rebuild the logging class to see those messages. The ERROR_FILTER reminder line can never appear at all.

I want the set of enabled categories to be adjustable at run time. It should be possible to turn single categories on or off, replace the whole set, ask whether a category is enabled, and go back to today's defaults. Out of the box, output must stay exactly as it is now.

Today the class keeps a static `Set<Integer>` named `filter`. The static block fills it with -3, -2, 1, 2 and 3, and nothing else ever touches it. `log` only prints when `debug_mode` is not `DEBUG_MODE_OFF` and the set holds either `DebugFilter.NO_FILTER` or the category passed in. The debug mode can be switched at run time through `setDebugMode`, but the category set cannot.

The result is that a large share of the logging calls in the program are dead weight. The login window logs with category 4, navigation and the Facebook login task with 5, the user model with 7 and tracking with 8. None of these can ever print unless someone edits the static block and rebuilds. The user database manager passes `Log.ERROR`, which is 6 in Android, the same value as `DATABASE`, so it is silent too.

`ERROR_FILTER` (-1) is in the same trap. Its second reminder line sits inside the set check, and -1 is never in the set. The reminder that the category's own comment asks for therefore never appears. `NO_FILTER` has special "print everything" handling in `log`, but there is no way to put 0 into the set, so that branch is unreachable as well.

What I want is a small runtime API on the class itself:
- `enableFilter(int...)` and `disableFilter(int...)` to add or remove categories.
- `setFilters(int...)` to replace the whole set.
- `resetFilters()` to restore the defaults.
- `isFilterEnabled(int)` to answer the same question `log` asks.

`log` then calls `isFilterEnabled(filter)` instead of repeating the two `contains` checks. The `NO_FILTER` rule then lives in one place. The `DebugMode` and `DebugFilter` constants, `setDebugMode`, `getDebugMode` and the `log` signature stay as they are, so every existing call site compiles and behaves the same.

The defaults need to be stated once so `resetFilters` and the static block cannot drift apart. I will keep them in a private `DEFAULT_FILTERS` array. The array uses the named constants `MAKE_REQUEST`, `EXCEPTION_FILTER`, `COMMON_FILTER`, `FACEBOOK_FILTER` and `REGIST_FILTER`. Their values are exactly -3, -2, 1, 2 and 3, so the starting set is unchanged. The static block then just calls `resetFilters()`.

These `DebugFilter` fields are compile-time constants inside an inner class, so referring to them from a static initializer is fine. Static initialisation runs in textual order. The `filter` field and `DEFAULT_FILTERS` are declared before the static block, so both are ready when `resetFilters` runs.

Thread safety matters now that the set can change. `log` is called from UI code, from network callbacks and from tracking, so a caller could enable a category while another thread is inside `contains`. A plain `HashSet` gives no guarantee there.

I considered making every method `synchronized` on the class. That would put a lock around each `log` call even when nothing changes. Instead I wrap the set with `Collections.synchronizedSet`, which makes single `add`, `remove` and `contains` calls safe. `setFilters` does clear-then-add, which is a compound operation, so it takes an explicit `synchronized(filter)` block. A concurrent `log` then never sees a half-filled set. The field can also become `final` now that it is created once at declaration.

Edge cases:
- A `null` varargs array passed to enable or disable is ignored rather than throwing.
- `setFilters()` with no arguments, or with `null`, leaves the set empty, which silences every category while the mode stays on.
- Enabling `NO_FILTER` makes everything print, which is what the existing comment in `log` promises.
- Disabling a category that is not present is a no-op, because `Set.remove` just returns false.
- Enabling `ERROR_FILTER` now lets its message print, followed by the reminder line the code already contains.

Nothing about `DEBUG_MODE_USER_DB_CLOSE` changes. In mode 3 neither print branch matches, and that remains true; it is a separate concern.

Two examples. `XinydDebug.log(TAG, "登录成功", 4)` in mode 0 prints nothing today, because 4 is not in the set. The same call after `enableFilter(DebugFilter.LOGIN_FILTER)` prints one line under the tag "XinydDebug", made of the caller's tag, a colon and the text. A call with `DebugFilter.COMMON_FILTER` prints exactly as before, with or without the change. After `disableFilter(1)` that call is silent until `enableFilter(1)` or `resetFilters()` runs.

A test should pin down the following:
- A fresh class gives `isFilterEnabled` true for -3, -2, 1, 2 and 3, and false for -1, 0, 4, 5, 6, 7 and 8.
- `enableFilter(0)` makes `isFilterEnabled(8)` true.
- `setFilters(4)` makes 1 false and 4 true.
- `resetFilters()` restores the original five.

The header comment at the top of the file says the category must be "in a fixed set", and the static block comment says DATABASE and LOGIN_FILTER calls print nothing. Both need rewording to say these are the defaults and that the set can be changed at run time.

@@ -1,12 +1,15 @@
 /*
  * Central logging gate: a message prints only when the global mode is not DEBUG_MODE_OFF and its
- * category number is in a fixed set, and the mode then decides whether the tag is printed. The
+ * category number is in the enabled set (a default set that can be changed at run time through
+ * enableFilter, disableFilter, setFilters and resetFilters), and the mode then decides whether
+ * the tag is printed. The
  * mode is a plain static int that XinydDBHelper also reads to skip table creation.
  */
 package com.bravalio.platform.android.utility;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,32 +19,80 @@
  */
 public class XinydDebug {
 
-	private static Set<Integer> filter;
+	private static final Set<Integer> filter = Collections.synchronizedSet(new HashSet<Integer>());
+	// 默认开启的日志分类, resetFilters() 时恢复为该集合
+	private static final int[] DEFAULT_FILTERS = {
+		DebugFilter.MAKE_REQUEST,
+		DebugFilter.EXCEPTION_FILTER,
+		DebugFilter.COMMON_FILTER,
+		DebugFilter.FACEBOOK_FILTER,
+		DebugFilter.REGIST_FILTER
+	};
 	private static int debug_mode = 0;
 	private static final String TAG = "XinydDebug";
 	
 	static{
-		filter = new HashSet<Integer>();
-		// The enabled categories are MAKE_REQUEST (-3), EXCEPTION_FILTER (-2), COMMON_FILTER (1),
-		// the constant 2 and REGIST_FILTER (3); calls with DATABASE (6) or LOGIN_FILTER (4), for
-		// example, print nothing.
-		filter.add(-3);
-		filter.add(-2);
-		filter.add(1);
-		filter.add(2);
-		filter.add(3);
+		// The categories enabled by default are MAKE_REQUEST (-3), EXCEPTION_FILTER (-2),
+		// COMMON_FILTER (1), FACEBOOK_FILTER (2) and REGIST_FILTER (3); calls with DATABASE (6) or
+		// LOGIN_FILTER (4), for example, print nothing until those categories are enabled.
+		resetFilters();
 	}
 	
 	public static void setDebugMode(int mode){
 		debug_mode = mode;
 	}
 	
+	/*
+	 * 开启指定分类的日志, 传入 DebugFilter.NO_FILTER 时输出所有分类
+	 */
+	public static void enableFilter(int... filters){
+		if(filters == null){
+			return;
+		}
+		for(int f : filters){
+			filter.add(f);
+		}
+	}
+	
+	/*
+	 * 关闭指定分类的日志, 未开启的分类直接忽略
+	 */
+	public static void disableFilter(int... filters){
+		if(filters == null){
+			return;
+		}
+		for(int f : filters){
+			filter.remove(f);
+		}
+	}
+	
+	/*
+	 * 用给定的分类替换当前开启的全部分类, 不传参数时关闭所有分类
+	 */
+	public static void setFilters(int... filters){
+		synchronized(filter){
+			filter.clear();
+			enableFilter(filters);
+		}
+	}
+	
+	/*
+	 * 恢复为默认开启的分类
+	 */
+	public static void resetFilters(){
+		setFilters(DEFAULT_FILTERS);
+	}
+	
+	public static boolean isFilterEnabled(int f){
+		// NO_FILTER 在集合中时输出所有日志
+		return filter.contains(DebugFilter.NO_FILTER) || filter.contains(f);
+	}
+	
 	public static void log(String tag, String text, int filter){
 		
 		try{
 			if(DebugMode.DEBUG_MODE_OFF != debug_mode){
-				// NO_FILTER 在集合中时输出所有日志
-				if(XinydDebug.filter.contains(DebugFilter.NO_FILTER) || XinydDebug.filter.contains(filter)){
+				if(isFilterEnabled(filter)){
 					// In DEBUG_MODE_USER_DB_CLOSE (3) neither branch matches, so the message
 					// itself is not printed even though logging is not off.
 					if(debug_mode == DebugMode.DEBUG_MODE_ON){
